While the user waits for a code on the OTP screen, every tick of the resend countdown parses the whole counter sentence again as HTML, although only the two digits of the seconds differ from one tick to the next. This repeats on the main thread for the entire wait, just when the user is typing the code. Make a tick cheap, so that the fixed wording and its styling are not worked out again each time. What the user sees must stay the same: same sentence, same enlarged time, same zero-padding, and the counter and resend link behaving as now.

The repeated work on this screen sits in the tick callback of the countdown. Each call shows the counter, hides the resend link, and then builds a full sentence by string concatenation and hands it to Html.fromHtml. That call starts a parser, walks the markup, and allocates a new spanned text with a new size span for the big tag. All of this runs on the main thread, because the callback touches views directly.

Almost none of that work is needed. Between two ticks the sentence, the tags and the "00:" are identical; only the seconds change. The same sentence is also written out twice, once for two-digit values and once with an extra zero for single digits, and the branch is chosen by turning the number into a string just to measure its length. So the cause is not the countdown itself but that constant text is treated as if it were new every time.

I want to parse the sentence once, keep the result as a SpannableStringBuilder in the activity, and overwrite only the two digits on each tick. The first call to showSecondsLeft does the parsing and finds the digits as the two characters after the colon, which occurs only once in the sentence. Later calls skip straight to the replacement. Building on first use also keeps a parsing failure inside the existing try block in the tick, where it is reported as it is today. I look the position up before storing the builder, so such a failure cannot leave half-prepared state behind.

One alternative is to drop the markup and attach a size span by hand. That avoids the parser altogether, but it means copying the scale that the platform gives to the big tag into this class, and the two could drift apart. Keeping the markup and parsing it once leaves the look to the platform. Another alternative is to prepare a styled text for every possible second, which spends memory and start-up time on values that may never be shown, since the user can finish long before the countdown does.

With 45000 ms left, the present code computes 45, sees a length of two and parses a sentence containing 00:45. The new code passes 45 to the helper, which writes "45" after the colon, so the view again shows 00:45. With 7000 ms left, the present code computes 7, takes the other branch and parses a sentence with 00:07; the new code pads 7 to "07" and gets the same text. The division by 1000 is unchanged, so 9999 ms is still 9 and displays as 00:09.

The styling deserves care, because the digits lie at the very end of the enlarged range. Swapping two characters for two characters keeps the length constant, so the range still covers the five characters of the time. This relies on the value having at most two digits. The "00:" in the sentence already assumes less than a hundred seconds, and the countdown is probably about a minute long, but anyone who lengthens it has to revisit both the wording and this helper. Reusing one builder is safe for the view, as setText in a TextView keeps its own copy rather than the object it was given.

I leave the two visibility calls in the tick. Moving them to the start of the countdown looks like a further saving, but each tick currently brings the counter back if something else has hidden it in the meantime, and that would be lost. Setting a visibility that is already in place costs next to nothing anyway. A second countdown after a resend can reuse the same builder, since its first tick overwrites whatever digits the previous one left.

A test should pin the displayed text for 45000 and 7000 ms, and for the step from 10000 to 9999 ms, where padding begins. It should also run several ticks in a row and check that there is still exactly one size span and that it covers just the time, because a drifting span is the one fault this approach could introduce without changing the characters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,20 @@
     private CheckNumberDetails details;
     private String mobileNumber;
     private CountDownTimer timer;
+    /**
+     * The countdown sentence; the two digits after its only colon stand for the seconds left.
+     */
+    private static final String COUNTER_MARKUP =
+            "In case of any issue, you can request to resend OTP message in <big>00:00</big> seconds.";
+    /**
+     * COUNTER_MARKUP after parsing, kept so that a tick only has to overwrite the digits; null
+     * until the first tick.
+     */
+    private SpannableStringBuilder counterText;
+    /**
+     * Position of the first of the two digits in counterText.
+     */
+    private int counterDigitsStart;
     private MySMSBroadcastReceiver receiver;
     /**
      * Shared by sendEvent and sendBackEvent; each clears it before filling it, so no key carries
@@ -368,15 +383,7 @@
                 try {
                     secondCounter.setVisibility(View.VISIBLE);
                     resendOtpTextView.setVisibility(View.GONE);
-                    // Seconds are zero-padded by hand. With 45000 ms left the value is "45" (two
-                    // digits) and the counter shows 00:45; with 7000 ms left it is "7" and the
-                    // counter shows 00:07.
-                    if (Long.toString(millisUntilFinished / 1000).length() > 1) {
-                        secondCounter.setText(Html.fromHtml("In case of any issue, you can request to resend OTP message in <big>00:" +
-                                (millisUntilFinished / 1000) + "</big> seconds."));
-                    } else
-                        secondCounter.setText(Html.fromHtml("In case of any issue, you can request to resend OTP message in <big>00:0" +
-                                (millisUntilFinished / 1000) + "</big> seconds."));
+                    showSecondsLeft(millisUntilFinished / 1000);
                 } catch (Exception e) {
                     // A failing tick is reported to analytics instead of escaping the countdown
                     // callback.
@@ -400,6 +407,23 @@
 
         timer.start();
 
+    }
+
+    /**
+     * Shows the seconds left, zero-padded to two digits: 45 gives 00:45 and 7 gives 00:07. The
+     * markup is parsed on the first call only; every call then replaces two digits with two
+     * digits, so the enlarged range keeps covering exactly the time.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (counterText == null) {
+            SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(COUNTER_MARKUP));
+            counterDigitsStart = TextUtils.indexOf(parsed, ':') + 1;
+            counterText = parsed;
+        }
+        String digits = seconds < 10 ? "0" + seconds : Long.toString(seconds);
+        counterText.replace(counterDigitsStart, counterDigitsStart + 2, digits);
+        // setText keeps its own copy, so the builder can be changed again on the next tick.
+        secondCounter.setText(counterText);
     }
 
     @Override
